The offline worker-order tests only ever create a single draft. Nothing checks what happens when two orders are registered while offline before the network returns. Each draft should keep its own negative local id and list row. On upload, each should become its own server order. A site start made on one draft must not show up on the other's bid. A mix-up in local ids, the id mapping or the upload run would slip through today. The offline flow also wants its repeated steps shared, so the new cases read as plainly as the existing one.

The offline test in this class walks one draft through its whole life. It cuts the network by setting the active NetworkInfo to null and submits the add screen. It then finds the draft at the top of the awarded list with local id -1 and starts the site on it with the general form. Finally it restores the network and forces the unique work "worker_order_upload_worker" to run through the WorkManager test driver. After that it checks the server order, the bid's siteStatus and formVariant, the borehole cache move and the toast on the open site screen. All of this is sound, but it is the case with one draft.

The weak spot is that every offline assertion rests on there being exactly one draft. The local id is checked against -1, the only id ever handed out. The mapper is asked only for -1. The bid lookup finds the single bid whose orderId equals the one server id. The upload is driven by taking get(0) from the unique work list. If the store handed two drafts the same local id, or the mapper pointed two local ids at one server order, or the upload sent only the first draft, this test would still pass.

The thing most worth pinning down is the two-draft case. I want to register two orders offline with different project names and see them both in the awarded list. Their detail intents should carry two different negative orderId extras. Only the first-listed one gets its site started. After the network returns and the upload has run, the draft list must be empty. The two local ids must resolve to two different positive server ids. Each server order must carry the right project name. The started draft's bid must be IN_PROGRESS with GENERAL, and the other's bid must exist and not be IN_PROGRESS. That last check catches a site start leaking from one draft onto another, which is the most likely mix-up once there is more than one entry in the store.

Ordering in the list needs care. The comment on the online test says the awarded list puts the latest work period at the top. The fill helper always writes 2027-03-02 to 2027-03-20, so both drafts share the same period. Their relative order is not something I should assume. The test reads the texts of rows 0 and 1 and accepts either pairing of the two names. It then records which name sits on the row it starts, so the later server checks compare each server order against the right name. The names "오프라인 과업 A" and "오프라인 과업 B" are distinct under contains, even though both start with the existing test's name.

I also do not want to assume the second local id is -2, although "negative and counting down" is the likely scheme. The test clicks each row and reads the orderId extra. It asserts both are below zero and that they differ. Those two extras are then used for findByLocalOrderId and for the mapper, so nothing depends on the exact numbers. For the existing test the -1 check stays as it is.

The upload step needs a decision. The existing code takes get(0) from getWorkInfosForUniqueWork and marks its constraints met. With two submits against one unique name, the list depends on the enqueue policy. It probably holds one entry under KEEP. Under REPLACE, the first entry would be cancelled, and under APPEND two would be chained. Calling setAllConstraintsMet on a work that has already finished is pointless and may be refused. So the shared step walks the whole list and sets constraints only on entries whose state is not finished. It first asserts the list is not empty, so the implicit "something was scheduled" check that get(0) gave stays. For the single-draft test this does exactly what it did before: one unfinished entry, constraints met, the SynchronousExecutor runs it on the test thread.

Whether one run uploads every stored draft or only its own still has to be checked. The worker probably drains the whole store, since the existing test expects listDrafts to be empty afterwards. Either way, the new test's empty-store assertion will show it if one draft is left behind.

Rather than copy the offline steps a second time, I pull them into helpers and use them from both offline tests. goOffline cuts the network and returns the active NetworkInfo, and goOnline puts it back. submitOffline builds, fills and submits the add screen and keeps the immediate RESULT_OK check with its comment. openRow lays out the RecyclerView, taps a row and returns the detail intent. startGeneralForm builds the detail screen, taps imgStart, picks item 0 and returns the site intent. runUploads is the step above. The existing test keeps every assertion it had. The RESULT_OK check moves into submitOffline, and the -1 check and the SupplierWorkFormActivity class check stay in the test body. With the network handling moved into helpers, the local ConnectivityManager in that test goes away.

There is a subtle point in openRow. findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and laid out, as the comment in rowText notes. The existing test got away without a separate layOut because rowText had just run. The new test taps row 1 after reading it too, but openRow calls layOut itself so it never relies on that ordering. getNextStartedActivity pops one intent per call, so two taps give two intents in order.

For the idle bid I cannot assume the server sends a siteStatus at all. A bid that was never started may leave it out or send JSON null, and getAsString on either would throw instead of failing the check. A small helper returns the string or null, and the test asserts that the result is not "IN_PROGRESS". The bid itself is asserted non-null first, so a missing bid fails with a clear assertion rather than a null pointer.

To take an example: the two submits store two drafts, say A on row 0 with local id -1 and B on row 1 with -2. The site is started on row 0 only, so findByLocalOrderId(-1).siteStarted is true and findByLocalOrderId(-2).siteStarted is false. After upload, suppose the mapper gives 41 and 42. The orders with those ids carry "오프라인 과업 A" and "오프라인 과업 B". Bid 41 reads IN_PROGRESS and GENERAL, and bid 42 reads anything but IN_PROGRESS. If both local ids had mapped to 41, the assertNotEquals on server ids fails. If B had inherited A's start, the idle-bid check fails.

For the existing single-draft run, the new helpers change nothing observable. The draft still gets -1 and the unique work list holds one unfinished entry. The borehole, toast and settle steps run exactly as before after goOnline and runUploads.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and java.util.List for the work list. No other file refers to this test class, so the helper names are free to choose. The server-side names orders, bids, projectName, siteStatus and formVariant are used exactly as the existing test already uses them.

@@ -3,6 +3,9 @@
 import static com.example.mojaproject.TestSupport.layOut;
 import static com.example.mojaproject.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.example.mojaproject.util.OfflineOrderIdMapper;
 import com.example.mojaproject.util.WorkerOrderOfflineStore;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,34 +129,18 @@
 
     @Test
     public void offlineDraftListsFirstStartsLocallyAndIsPromotedWhenTheWorkerCreatesIt() throws Exception {
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The original NetworkInfo is kept so that the same object can be restored later; a null
-        // active network reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        WorkerOrderAddActivity add = Robolectric.buildActivity(WorkerOrderAddActivity.class).setup().get();
-        fill(add, "오프라인 과업");
-        add.findViewById(R.id.btnSubmit).performClick();
-        // Checked at once, without until: with no network, submitting finishes without a server
-        // call.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        NetworkInfo network = goOffline();
+        submitOffline("오프라인 과업");
 
         // 목록 맨 위에 음수 id 의 드래프트, 상세에서 현장 시작(로컬)
         BidListActivity bids = openAwardedList();
         RecyclerView list = bids.findViewById(R.id.bidsRecycler);
         assertTrue(rowText(list, 0).contains("오프라인 과업"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toDetail = shadowOf(bids).getNextStartedActivity();
+        Intent toDetail = openRow(bids, 0);
         // Drafts carry negative local ids, and this one is -1. The default of 0 would show the
         // extra was missing.
         assertEquals(-1, toDetail.getIntExtra("orderId", 0));
-        BidDetailActivity detail = Robolectric.buildActivity(BidDetailActivity.class, toDetail).setup().get();
-        detail.findViewById(R.id.imgStart).performClick();
-        // Item 0 picks the general form. The draft is marked site-started in the local store
-        // before the server knows the order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 일반양식
-        Intent site = shadowOf(detail).getNextStartedActivity();
+        Intent site = startGeneralForm(toDetail);
         assertEquals(SupplierWorkFormActivity.class.getName(), site.getComponent().getClassName());
         assertTrue(WorkerOrderOfflineStore.findByLocalOrderId(ctx, -1).siteStarted);
         // The controller is kept so the test can drive this screen's lifecycle after the
@@ -159,12 +148,8 @@
         ActivityController<SupplierWorkFormActivity> open = Robolectric.buildActivity(SupplierWorkFormActivity.class, site).setup();
 
         // 네트워크 복귀 → 등록 때 예약된 업로드 워커 실행
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Restoring the network does not run work under the test WorkManager. The test driver
-        // marks the constraints met, and the SynchronousExecutor runs the worker on this thread,
-        // so the checks below see a finished upload.
-        WorkInfo work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("worker_order_upload_worker").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(work.getId());
+        goOnline(network);
+        runUploads();
 
         assertTrue(WorkerOrderOfflineStore.listDrafts(ctx).isEmpty());
         // After the upload the draft list is empty, and the mapper resolves local id -1 to the id
@@ -187,7 +172,119 @@
         SiteListTest.settle();   // its borehole list, now asked of the server
     }
 
+    @Test
+    public void twoOfflineDraftsBecomeTwoServerOrdersAndOnlyTheStartedOneIsInProgress() throws Exception {
+        NetworkInfo network = goOffline();
+        submitOffline("오프라인 과업 A");
+        submitOffline("오프라인 과업 B");
+        assertEquals(2, WorkerOrderOfflineStore.listDrafts(ctx).size());
+
+        // Both drafts share the same period, so they take the top two rows in either order.
+        BidListActivity bids = openAwardedList();
+        RecyclerView list = bids.findViewById(R.id.bidsRecycler);
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first + " / " + second,
+                (first.contains("오프라인 과업 A") && second.contains("오프라인 과업 B"))
+                        || (first.contains("오프라인 과업 B") && second.contains("오프라인 과업 A")));
+        String startedName = first.contains("오프라인 과업 A") ? "오프라인 과업 A" : "오프라인 과업 B";
+        String idleName = startedName.equals("오프라인 과업 A") ? "오프라인 과업 B" : "오프라인 과업 A";
+
+        // Each draft has its own negative local id; the exact values are not assumed.
+        Intent toStarted = openRow(bids, 0);
+        Intent toIdle = openRow(bids, 1);
+        int startedId = toStarted.getIntExtra("orderId", 0);
+        int idleId = toIdle.getIntExtra("orderId", 0);
+        assertTrue(startedId + " / " + idleId, startedId < 0 && idleId < 0);
+        assertNotEquals(startedId, idleId);
+
+        // Only the first row's site is started; the other draft must stay untouched.
+        Intent site = startGeneralForm(toStarted);
+        assertEquals(SupplierWorkFormActivity.class.getName(), site.getComponent().getClassName());
+        assertTrue(WorkerOrderOfflineStore.findByLocalOrderId(ctx, startedId).siteStarted);
+        assertFalse(WorkerOrderOfflineStore.findByLocalOrderId(ctx, idleId).siteStarted);
+
+        goOnline(network);
+        runUploads();
+
+        // Both drafts are uploaded, each to its own server order under its own name.
+        assertTrue(WorkerOrderOfflineStore.listDrafts(ctx).isEmpty());
+        long startedServerId = OfflineOrderIdMapper.resolveServerOrderId(ctx, startedId);
+        long idleServerId = OfflineOrderIdMapper.resolveServerOrderId(ctx, idleId);
+        assertTrue(startedServerId + " / " + idleServerId, startedServerId > 0 && idleServerId > 0);
+        assertNotEquals(startedServerId, idleServerId);
+        assertEquals(startedName, server.state.byId("orders", startedServerId).get("projectName").getAsString());
+        assertEquals(idleName, server.state.byId("orders", idleServerId).get("projectName").getAsString());
+
+        // The site start reaches only the bid of the draft it was made on.
+        JsonObject startedBid = server.state.find("bids", b -> b.get("orderId").getAsLong() == startedServerId);
+        JsonObject idleBid = server.state.find("bids", b -> b.get("orderId").getAsLong() == idleServerId);
+        assertNotNull(startedBid);
+        assertNotNull(idleBid);
+        assertEquals("IN_PROGRESS", startedBid.get("siteStatus").getAsString());
+        assertEquals("GENERAL", startedBid.get("formVariant").getAsString());
+        assertNotEquals("IN_PROGRESS", siteStatus(idleBid));
+    }
+
     // ---- helpers ----
+
+    /** Cuts the network and returns the NetworkInfo that was active, to hand to goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The original NetworkInfo is kept so that the same object can be restored later; a null
+        // active network reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Fills and submits the add screen while offline; the draft is stored at once. */
+    private void submitOffline(String projectName) {
+        WorkerOrderAddActivity add = Robolectric.buildActivity(WorkerOrderAddActivity.class).setup().get();
+        fill(add, projectName);
+        add.findViewById(R.id.btnSubmit).performClick();
+        // Checked at once, without until: with no network, submitting finishes without a server
+        // call.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Runs the upload work that offline submits scheduled. */
+    private void runUploads() throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("worker_order_upload_worker").get();
+        assertFalse("no upload was scheduled", works.isEmpty());
+        // Restoring the network does not run work under the test WorkManager. The test driver
+        // marks the constraints met, and the SynchronousExecutor runs the worker on this thread,
+        // so the checks that follow see a finished upload. Work that has already finished, such
+        // as a run replaced by a later submit, is left alone.
+        for (WorkInfo work : works) {
+            if (!work.getState().isFinished()) {
+                WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(work.getId());
+            }
+        }
+    }
+
+    /** Taps one row of the list and returns the detail intent it started. */
+    private static Intent openRow(BidListActivity bids, int position) {
+        RecyclerView list = bids.findViewById(R.id.bidsRecycler);
+        // Rows exist as view holders only after a layout pass, as in rowText.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(bids).getNextStartedActivity();
+    }
+
+    /** Starts the site from the detail screen with the general form and returns the site intent. */
+    private static Intent startGeneralForm(Intent toDetail) {
+        BidDetailActivity detail = Robolectric.buildActivity(BidDetailActivity.class, toDetail).setup().get();
+        detail.findViewById(R.id.imgStart).performClick();
+        // Item 0 picks the general form. A draft is marked site-started in the local store
+        // before the server knows the order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 일반양식
+        return shadowOf(detail).getNextStartedActivity();
+    }
 
     private BidListActivity openAwardedList() throws Exception {
         Intent i = new Intent(ctx, BidListActivity.class).putExtra("winnersOnly", true);
@@ -209,6 +306,12 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The bid's site status, or null when the server leaves it out or sends null. */
+    private static String siteStatus(JsonObject bid) {
+        return bid.has("siteStatus") && !bid.get("siteStatus").isJsonNull()
+                ? bid.get("siteStatus").getAsString() : null;
     }
 
     /** Every text shown on one row of the list. */
